The repository returns the most-bought list exactly as the toplist ranks it, so a screen cannot ask for recommendations without products the customer already has. If the caller filters those ids out afterwards, the page comes back shorter than requested.

Callers of this repository should be able to name product ids to leave out, both with and without tags, and still get a full page in toplist order whenever the toplist is long enough. Asking for a longer toplist is fine, but a slightly different set of exclusions should not usually cost another request. Existing page calls must behave as they do today.

Today fetchPage looks up resultCache by pageSize and falls back to fetchAndCacheMostBought, while storePage does the same with tagResultCache and a key built from the page size and the tags. Neither of them takes anything that says which products are unwanted. The ids come back as the toplist ranks them, apart from the null and duplicate removal that the header comment describes.

A caller that wants to hide some products can therefore only filter the returned list. Suppose the toplist begins a, b, c, d and the caller wants three ids without b. Under the present code fetchPage(3) gives a, b, c, and filtering leaves a, c. The fourth product was never requested, so the gap cannot be closed from that result. The caller would have to guess a larger page size and trim the list itself, and every screen would have to repeat that work.

The repository is the right place for this because it decides the limit that goes into the query. A set of n excluded ids can remove at most n entries from a list without duplicates. Asking for n more entries than the page needs is therefore enough, provided the toplist really delivers that many usable ids. After that I drop the excluded ids and take the first pageSize entries, which keeps the toplist order.

Asking for exactly n more has a drawback, because the limit is the cache key for the untagged list and part of the key for the tagged one. Each additional excluded product would then produce a new limit and a new query. I round the surplus up to whole steps of 20 instead. With pageSize 10, any set of 1 to 20 excluded ids asks for 30 entries, and 21 to 40 ids ask for 50. A set that grows by one usually lands on the same limit and is answered from memory. The price is a somewhat longer response than strictly needed, and the spare entries also give some room when null or duplicate entries shorten the list.

With the new method, the earlier example asks fetchPage for a limit of 23, because 3 plus one step of 20 is 23. The result starts a, b, c, d, the filter removes b, and the first three that remain are a, c, d. For a tagged case, take the tag gift, a page size of 10 and 25 excluded ids. The surplus is two steps, so storePage runs with 50 and its cache key is "50--gift". A plain storePage call for the same tag and a page size of 10 uses "10--gift", so the two entries do not disturb each other.

It matters that filtering happens after the cache and not before it. Both new methods go through fetchPage and storePage, so the maps hold the complete list for a limit, including ids that one caller did not want. Another caller with different exclusions but the same limit can then reuse that entry. Caching the filtered list would need the excluded ids in the key and would hardly ever produce a hit. The comment on resultCache should say this, because the limit no longer always equals a page size.

I add separate methods and leave fetchPage and storePage as they are. Both are overrides of BrandsDataSource, and changing that interface would probably affect other implementations. The tests call fetchPage(3) and storePage(listOf("gift"), 10) directly, and AppComponent constructs the class with a single argument, so those signatures and the constructor stay put. The consequence is that a caller holding only a BrandsDataSource cannot reach the new methods, and has to depend on the concrete repository for now.

An empty exclusion set needs no special branch. The integer division (0 + 19) / 20 is 0, so the limit equals pageSize and the call shares the cache entry of the plain one. If the toplist is too short, the page simply contains what is left, and it may be empty when every id is excluded. I do not retry with a higher limit in that case, since a short list most likely means that the toplist has ended. An excluded id that is absent from the toplist removes nothing, and the final take trims the extra entries.

A very large exclusion set leads to an equally large limit, and I do not know whether the server caps that argument. If it does, the page may come back short, though it never contains an excluded id. This still has to be checked against the schema. I prefer not to invent a maximum here, because a guessed value would shorten pages for no visible reason. reset needs no change, since the longer lists live in the same two maps that it already clears.

Tests should pin down that an excluded id is replaced by the next one in rank, with and without tags, and that order is preserved. They should also check that two different sets of up to 20 ids with the same page size cause only one query, and that the second set still gets its own correct result. A further case with an empty set should match the plain fetchPage result and reuse its entry. Finally, a toplist that runs out should give a short page and not an error.

@@ -2,7 +2,9 @@
  * Supplies most-bought product id lists from a GraphQL toplist query, with or without tag filters,
  * and keeps each result in memory. fetchPage caches by page size, and storePage caches by a key
  * built from page size and tags. A cache hit skips the network, and reset clears both caches. Each
- * fetch drops null entries and duplicate ids while keeping first-seen order.
+ * fetch drops null entries and duplicate ids while keeping first-seen order. fetchPageExcluding and
+ * storePageExcluding also leave out ids named by the caller, and ask for a longer toplist so that
+ * the page can still be filled.
  */
 package app.product
 
@@ -17,8 +19,9 @@
     BrandsDataSource {
 
     /**
-     * Keyed by the requested limit; an empty list is cached too, so an empty response is not
-     * fetched again until reset.
+     * Keyed by the requested limit, which exceeds the page size when ids are left out; an empty
+     * list is cached too, so an empty response is not fetched again until reset. Excluded ids stay
+     * in the cached lists, so one entry serves different sets of exclusions.
      */
     private var resultCache = mutableMapOf<Int, List<String>>()
     private var tagResultCache = mutableMapOf<String, List<String>>()
@@ -59,6 +62,21 @@
     private fun buildTagCacheKey(pageSize: Int, tags: List<String>): String =
         "${pageSize}--${tags.joinToString("-")}"
 
+    /**
+     * At most excludedIds.size ids can drop out of a page, so at least that many more are
+     * requested. The surplus is rounded up to whole steps, so that one more excluded id seldom
+     * needs a new query. Example: pageSize 10 gives 30 for 1 to 20 excluded ids, 50 for 21 to 40.
+     */
+    private fun limitWithSurplus(pageSize: Int, excludedIds: Set<String>): Int {
+        val steps = (excludedIds.size + SURPLUS_STEP - 1) / SURPLUS_STEP
+        return pageSize + steps * SURPLUS_STEP
+    }
+
+    private fun pageWithoutExcluded(
+        candidates: List<String>, excludedIds: Set<String>, pageSize: Int
+    ): List<String> =
+        candidates.filterNot { id -> id in excludedIds }.take(pageSize)
+
     private suspend fun fetchAndCacheMostBought(limit: Int): List<String> {
         val mostBoughtProducts = fetchZalrizoMostBought(limit)
 
@@ -81,9 +99,29 @@
     override suspend fun fetchPage(pageSize: Int): List<String> =
         resultCache[pageSize] ?: fetchAndCacheMostBought(pageSize)
 
+    /**
+     * Like fetchPage, but without excludedIds; the next ids in the toplist take their places. The
+     * page is shorter than pageSize only if the toplist runs out.
+     */
+    suspend fun fetchPageExcluding(pageSize: Int, excludedIds: Set<String>): List<String> {
+        val candidates = fetchPage(limitWithSurplus(pageSize, excludedIds))
+        return pageWithoutExcluded(candidates, excludedIds, pageSize)
+    }
+
     override suspend fun storePage(tags: List<String>, pageSize: Int): List<String> {
         val cacheKey = buildTagCacheKey(pageSize, tags)
         return tagResultCache[cacheKey] ?: fetchAndCacheMostBoughtWithTags(tags, pageSize)
+    }
+
+    /**
+     * Like storePage, but without excludedIds; places are filled as in fetchPageExcluding, from
+     * the toplist for the same tags.
+     */
+    suspend fun storePageExcluding(
+        tags: List<String>, pageSize: Int, excludedIds: Set<String>
+    ): List<String> {
+        val candidates = storePage(tags, limitWithSurplus(pageSize, excludedIds))
+        return pageWithoutExcluded(candidates, excludedIds, pageSize)
     }
 
     /**
@@ -93,4 +131,9 @@
         resultCache.clear()
         tagResultCache.clear()
     }
+
+    private companion object {
+        // Extra ids are requested in multiples of this number when a page leaves ids out
+        const val SURPLUS_STEP = 20
+    }
 }
